The favourites and notes screen does not hold together when the user switches filters quickly or the screen is recreated. An older, slower load can finish after a newer one and replace the rows, so the list no longer matches the subtitle. A load can also deliver its result after the screen is gone. Once the loading dialog closes by some other route, it never appears again. Rotating the device resets the filter to 全部. After the list has been empty and then filled, or the reverse, the count line keeps the wrong alignment or colour. The screen should always show exactly the latest chosen filter and look the same however it got there.

Today loadData starts a new RxJava Single on every call and throws away the Subscription that subscribe returns. Nothing ever cancels a load. The filter listeners, such as FreeTopicClickListener, HistoryTopicClickListener and ForecastPickListener, all call activity.loadData() after they change the filter. onActivityResult calls it too. So two loads can easily be in flight at the same moment. Single.just(topicSource) does capture the source at call time, so each load reads the right topics. But delivery on the main thread happens in completion order, not call order. FavoriteListSubscriber then hands whatever arrives last to showEntries.

Here is a concrete case. The user picks the 模拟 option, whose label comes from PageSet, and that source has many rows. Before that load finishes, the user taps the first option back to All. The All load is small, so it finishes first and shows its rows. The earlier load then finishes and overwrites them, while the subtitle still reads 全部. Under the new code, the second loadData call unsubscribes the first load before anything else. Only the All rows ever reach showEntries.

I keep the subscription in a field and unsubscribe it at the top of loadData. I considered a generation counter that the subscriber would compare against. But the subscriber lives in another class, and a counter would still let the stale mapping work deliver into the activity. Unsubscribing is what RxJava offers for this, and Single.subscribe already returns the handle. With observeOn on the main thread, an unsubscribed load should probably have its pending delivery dropped. Its mapping on the io scheduler may still finish, or may be interrupted, but either way nothing reaches showEntries.

A cancelled load never runs its doAfterTerminate action, so ShoucangAndBijiCallAction does not dismiss the dialog for it. That is what I want. The replacing load calls showLoading, whose null guard reuses the dialog already held. When that load ends, its own terminate action closes the dialog. So exactly one dialog spans the whole sequence of filter switches, and the comment on the subscribe chain has to say this.

The same field gives onDestroy something to cancel. Today a load that is still running when the activity is destroyed will still call showEntries on it, and then dismissLoading. onDestroy now unsubscribes and clears the field, as well as clearing the handler queue. It also calls dismissLoading, so a dialog left open by the cancelled load or by an UploadThread MSG_START does not outlive the activity's window.

dismissLoading has a flaw that its own comment admits. It releases the reference only when the dialog is still showing. If the dialog closes some other way, the field keeps a dead dialog, and the null check in showLoading then refuses to create a new one. From then on, every reload runs with no visible progress. The fix is to release the reference whenever one is held, and to call dismiss only if the dialog is still showing. The field's comment ("Null means none is held, so showLoading creates one and dismissLoading releases it") becomes true without qualification. Callers such as ShoucangAndBijiCallAction and the MSG_FINISH branch keep calling it as before, and a second call on a null field is still harmless.

Recreation is the other way the list and subtitle drift apart. Today a configuration change runs onCreate again. That resets topicSource to its initializer and the subtitle to 全部, so a user who had filtered by 绝密押题 silently sees everything after a rotation. I save topicSource and the subtitle text in onSaveInstanceState and restore both in onCreate before the first loadData.

TopicSource lives in an enumerate package and has constants like All, so it is probably an enum. An enum is Serializable, which makes putSerializable and getSerializable the natural fit. On restore I check the result with instanceof rather than casting blindly. I save the subtitle as well rather than deriving it from the source. The labels come from the listeners, partly from PageSet and partly from fixed strings, so this class has no mapping from a source to its label. Storing both keeps them paired exactly as the user last saw them.

The restore applies the subtitle only when a saved source was found. A bundle without the key falls back to 全部, matching the default source. The explicit is_collection extra is still read after ARouter injection, exactly as now, so the mode still follows the intent on recreation.

showEntries has two sticky visual settings. The empty branch sets the count text's gravity to CENTER and never resets its colour. The non-empty branch sets the gold colour #ad8328 and never resets the gravity. With filter switching, the list often goes from empty to non-empty and back. After an empty filter, a filled one shows "当前收藏数量为：N" centred instead of in its layout position. After a filled one, an empty filter shows "暂无收藏" in gold.

This class does not know the layout's own values for that text, so I read countText.getGravity() and countText.getTextColors() in onCreate, right after finding the view and before any load can finish. Each branch then restores the setting the other branch changes. The empty state keeps CENTER and the filled state keeps the gold. The only difference a user sees is that each state now looks the same whatever came before it, and that includes the null that UploadThread sends with MSG_FINISH. That needs ColorStateList imported, and Subscription from rx.

Some things stay as they are. The intent keys and the ARouter parameter do not change. The handler protocol of MSG_START and MSG_FINISH does not change, and neither do the strings shown or the order of the mapping steps. Every call from the listener classes, NoteHost, FavoriteListSubscriber and ShoucangAndBijiCallAction compiles and behaves as before. The one difference for them is that an older load started by a listener no longer reports at all once a newer one has begun.

Tests should pin down four things. Two loadData calls where the first result is delayed must leave only the second call's rows on screen, with the dialog closed once, at the end. Destroying the activity during a load must produce no showEntries call and no open dialog. A dialog that closes outside dismissLoading must be replaced by a fresh one on the next load. Finally, after recreation with a saved non-default source, the first load must use that source and the subtitle must keep its saved text. It is also worth one check that after empty and then non-empty results, the count text has the layout's gravity, and after non-empty and then empty results, it has the layout's colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,8 +86,9 @@
     private Button clearAllButton;
 
     /**
-     * The current filter, read by loadData. It starts at All, and the popup listeners replace it
-     * before they reload, as HistoryTopicClickListener does.
+     * The current filter, read by loadData. It starts at All unless onCreate restores a saved
+     * filter, and the popup listeners replace it before they reload, as HistoryTopicClickListener
+     * does. onSaveInstanceState keeps it, together with the subtitle, across recreation.
      */
     TopicSource topicSource = TopicSource.All;
 
@@ -104,16 +107,40 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Bundle keys for the filter that onSaveInstanceState stores and onCreate restores.
+     */
+    private static final String STATE_TOPIC_SOURCE = "state_topic_source";
+
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    /**
+     * The load started by the latest loadData call, or null when none is held. A new call
+     * unsubscribes it so that a slower, older load cannot replace the newer filter's rows, and
+     * onDestroy unsubscribes it so that no result reaches a destroyed activity.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The count text's layout gravity and colours, read in onCreate. showEntries restores them so
+     * that each state looks the same whichever state came before it.
+     */
+    private int defaultCountGravity;
+
+    private ColorStateList defaultCountColors;
+
 
     /**
      * 关闭加载对话框
      *
      */
     final void dismissLoading() {
-        // The reference is cleared only while the dialog is showing. A held dialog that is no
-        // longer showing stays in the field, and showLoading will then not create a new one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The reference is always released, whether or not the dialog is still showing, so a
+        // dialog that closed some other way does not stop showLoading from creating a new one.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -132,6 +159,11 @@
 
 
     public void loadData() {
+        // Only the newest load may deliver rows. An older one still running belongs to a filter
+        // the user has already left, so it is cancelled before the new load starts.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         showLoading();
         Single<List<TopicEntity>> loadTopicSingle;
         // Both branches start from the same topicSource value. They differ only in how the source
@@ -150,8 +182,9 @@
         Single<List<CollectionItem>> observable = loadTopicSingle.map(new TopicToFavoriteMapper(this))
                 .map(new FavoriteToDisplayMapper(this));
         // All mapping runs on the io scheduler. Delivery and the doAfterTerminate action happen on
-        // the main thread, and the action runs after both success and error.
-        observable.subscribeOn(Schedulers.io())
+        // the main thread, and the action runs after both success and error. It does not run for a
+        // cancelled load; the dialog that load opened is kept and closed by the load replacing it.
+        loadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new ShoucangAndBijiCallAction(this))
                 .subscribe(new FavoriteListSubscriber(this));
@@ -236,9 +269,24 @@
         mHandler = new ActivityHandler(this);
         titleText = (TextView) findViewById(R.id.paper_top_master);//标题text
         subtitleText = (TextView) findViewById(R.id.paper_top_sub);//副标题
-        // Matches the default All source that the first load uses.
-        subtitleText.setText("全部");
+        // A recreated screen keeps the filter and label the user had chosen. Otherwise the first
+        // load uses the default All source, which the subtitle then matches.
+        String subtitle = "全部";
+        if (savedInstanceState != null) {
+            Object savedSource = savedInstanceState.getSerializable(STATE_TOPIC_SOURCE);
+            if (savedSource instanceof TopicSource) {
+                topicSource = (TopicSource) savedSource;
+                CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+                if (savedSubtitle != null) {
+                    subtitle = savedSubtitle.toString();
+                }
+            }
+        }
+        subtitleText.setText(subtitle);
         countText = (TextView) findViewById(R.id.wacount_text);
+        // Read before any load can finish, so these are the layout's own values.
+        defaultCountGravity = countText.getGravity();
+        defaultCountColors = countText.getTextColors();
         // Placeholder text until the first load reports its result.
         if (isCollection) {
             titleText.setText("收藏");
@@ -255,10 +303,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source and its label are stored together, because the label comes from the listener
+        // that set the source and cannot be derived from the source here.
+        outState.putSerializable(STATE_TOPIC_SOURCE, topicSource);
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a load that is still running, so that neither its rows nor its dialog callback
+        // reach this destroyed activity.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         // Drops any queued MSG_START or MSG_FINISH so that neither is handled after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a dialog left open by a cancelled load or by UploadThread, so that it does not
+        // outlive the activity's window.
+        dismissLoading();
     }
 
     /**
@@ -310,10 +376,14 @@
                     countText.setText("暂无笔记");
                 }
                 listView.setVisibility(View.GONE);
+                // The layout colour, not the gold left by an earlier non-empty result.
+                countText.setTextColor(defaultCountColors);
                 countText.setGravity(Gravity.CENTER);
                 clearAllButton.setVisibility(View.GONE);
             } else {
                 countText.setTextColor(Color.parseColor("#ad8328"));
+                // The layout gravity, not the centring left by an earlier empty result.
+                countText.setGravity(defaultCountGravity);
                 if (isCollection) {
                     countText.setText("当前收藏数量为：" + entries.size());
                 } else {
